The update tests only prove that one click on each update entry shows a message containing the no-update text. They do not show that the job can be run again once it has refused, or that the two entries give the user the same answer. If the hidden update menu cannot be found, the test stops with a bare NullPointerException that does not say what was missing. The tests should cover a repeated run and agreement between both entries, and a missing menu should fail with its name in the message.

The test class drives one running program through its Swing components. Two tests cover the update job. `updateTheProgramFindsNoUpdate` queues a click on the "Обновить программу" item with `later`. It presses OK with `answer(OK)` and checks that the returned text contains "Обновление программы невозможно". `theUpdateMenuStaysHiddenAndItsItemFindsNoUpdate` scans the menu bar for a top-level menu titled "Обновление!". It asserts that this menu is hidden and that `controller.serverManager` is set, then clicks the menu's first item the same way and checks for the same phrase.

The existing checks are sound, but some useful cases are missing. Each entry is clicked only once. A job that leaves state behind after its first refusal would pass these tests. Examples are a flag that blocks a second run, a modal that is never released, or a different message on the next run. Nothing compares the two entries either. The code treats them as the same job, since both tests expect the same phrase, yet only a shared substring is checked. One entry could append text the other leaves out and both tests would still pass.

The lookup is also weak. The loop sets `updateMenu` only when a title matches, and the comment says plainly that a miss ends in a NullPointerException at the visibility check. That failure gives no hint that the menu title changed. `getItem(0)` is also called without any check that the menu has items.

I will add a small test-side feature: two private helpers and two new tests built on them. `clickAndAnswer(JMenuItem)` wraps the pattern already used for every message-producing menu click: `later(item::doClick)` followed by `return answer(OK)`. `topMenu(String)` holds the existing loop unchanged, including its last-match-wins assignment. After the loop it calls `assertNotNull` with a message naming the missing title. `assertNotNull` is already imported, so no new import is needed. I considered moving these helpers into `SwingDriver`, but that class serves other tests and lives elsewhere. A top-level-menu finder and an OK-pressing click are only needed here, so they stay private to this class. The phrase "Обновление программы невозможно" now appears in several assertions, so I will move it into a constant `NO_UPDATE` next to `OK`. Its comment will say that both update entries report with a message holding this text.

`updateTheProgramFindsNoUpdate` keeps its assertion on the phrase. It now keeps a reference to the item and first asserts `update.isEnabled()`. The comment explains the reason: `doClick` on a disabled item does nothing. Without that check a disabled item would leave `answer(OK)` waiting for a message that never appears, and the failure would say nothing about the item. Asserting enabled adds a check; it loosens nothing.

The first new test is `updateTheProgramCanBeRunAgain`. It clicks the same item twice through `clickAndAnswer` and asserts that the first message contains `NO_UPDATE`. It then asserts that the second message equals the first and that the item is still enabled afterwards. The dialog is answered before the second click is queued, so the two runs cannot overlap. This pins down that a refused update leaves the job able to run again and that it tells the user the same thing each time.

The second new test is `bothUpdateEntriesShowTheSameMessage`. It takes the message from the menu bar item, then the message from `topMenu("Обновление!").getItem(0)`. It asserts that the first contains `NO_UPDATE` and that the two are equal. This is a stricter claim than today's two substring checks, and it matches what the tests already assume: both entries lead to one job.

In the hidden-menu test, the loop and its NullPointerException comment are replaced by `topMenu("Обновление!")`. That comment would become false, because a missing menu now fails with "no menu \"Обновление!\" in the menu bar", so it has to go. The visibility check and the `serverManager` check stay as they are. Before the click I add `assertTrue(updateMenu.getItemCount() > 0)`, so an empty menu fails as an assertion rather than as an exception out of `getItem(0)`. The click itself goes through `clickAndAnswer` and still checks for `NO_UPDATE`.

Here are the results for some concrete inputs. If the menu bar has a menu titled "Обновление!", both the old loop and `topMenu` return it, and the tests behave as before. If the title is changed to, say, "Обновления", the current test throws a NullPointerException at `updateMenu.isVisible()`. The new one fails at the assertNotNull with the text naming "Обновление!". For the repeat case, suppose the first run returns a message containing the phrase and a second run returns something else, or blocks. Today nothing notices this. The new test fails on `assertEquals(first, second)`, or on the wait inside `answer` if no second message appears.

The about test is left alone. It already uses `later` and `answer(OK)` directly, and it deals with the registration and licence prompts, which I do not want to reshape. Its imports stay in use, so `later`, `answer` and `menuItem` are still needed. `JMenu` and `JMenuItem` are already imported for the helpers' signatures. The helpers throw `Exception` the way the test methods do, because `later` and `answer` are already called from methods declared that way.

Order between tests is not guaranteed, and every update test now clicks the update entries at least once. The new cases assume the job gives the same answer on every run, which is exactly the property being tested, so their order does not matter. Each click is answered before the method returns, so no message is left open for a later test. One point I still have to check when running the suite is that the two entries really do produce identical text. If they probably share one handler, as the matching phrase suggests, the equality holds. If not, the new test exposes a real inconsistency that users would see.

@@ -39,6 +39,10 @@
      * it in whatever language the UI defaults carry.
      */
     private static final String OK = UIManager.getString("OptionPane.okButtonText");
+    /**
+     * Both update entries report that no update can be made with a message holding this text.
+     */
+    private static final String NO_UPDATE = "Обновление программы невозможно";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,25 +91,64 @@
 
     @Test
     public void updateTheProgramFindsNoUpdate() throws Exception {
-        later(menuItem(controller.mainFrame.menuBar, "Обновить программу")::doClick);
-        assertTrue(answer(OK).contains("Обновление программы невозможно"));
+        JMenuItem update = menuItem(controller.mainFrame.menuBar, "Обновить программу");
+        // A disabled item ignores doClick, so the message would never come.
+        assertTrue(update.isEnabled());
+        assertTrue(clickAndAnswer(update).contains(NO_UPDATE));
+    }
+
+    @Test
+    public void updateTheProgramCanBeRunAgain() throws Exception {
+        JMenuItem update = menuItem(controller.mainFrame.menuBar, "Обновить программу");
+        // The first refusal must leave nothing behind that changes or blocks the second one.
+        String first = clickAndAnswer(update);
+        String second = clickAndAnswer(update);
+        assertTrue(first, first.contains(NO_UPDATE));
+        assertEquals(first, second);
+        assertTrue(update.isEnabled());
     }
 
     @Test
     public void theUpdateMenuStaysHiddenAndItsItemFindsNoUpdate() throws Exception {
-        JMenu updateMenu = null;
-        // The menu is found by its text. If none matches, updateMenu stays null and the test stops
-        // at the visibility check with a NullPointerException.
-        for (int i = 0; i < controller.mainFrame.menuBar.getMenuCount(); i++) {
-            if ("Обновление!".equals(controller.mainFrame.menuBar.getMenu(i).getText())) {
-                updateMenu = controller.mainFrame.menuBar.getMenu(i);
-            }
-        }
+        // The menu is found by its text; a missing menu fails with that text in the message.
+        JMenu updateMenu = topMenu("Обновление!");
         assertFalse(updateMenu.isVisible());
         // the start handed the installation's data to the update module
         assertNotNull(controller.serverManager);
         // The menu's first item can still be clicked in code while the menu itself is hidden.
-        later(updateMenu.getItem(0)::doClick);
-        assertTrue(answer(OK).contains("Обновление программы невозможно"));
+        assertTrue(updateMenu.getItemCount() > 0);
+        assertTrue(clickAndAnswer(updateMenu.getItem(0)).contains(NO_UPDATE));
+    }
+
+    @Test
+    public void bothUpdateEntriesShowTheSameMessage() throws Exception {
+        String fromMenuBar = clickAndAnswer(menuItem(controller.mainFrame.menuBar, "Обновить программу"));
+        String fromUpdateMenu = clickAndAnswer(topMenu("Обновление!").getItem(0));
+        assertTrue(fromMenuBar, fromMenuBar.contains(NO_UPDATE));
+        assertEquals(fromMenuBar, fromUpdateMenu);
+    }
+
+    /**
+     * Queues a click on the item without waiting for it, presses OK on the message that follows
+     * and returns that message's text.
+     */
+    private static String clickAndAnswer(JMenuItem item) throws Exception {
+        later(item::doClick);
+        return answer(OK);
+    }
+
+    /**
+     * Returns the top-level menu of the main frame with this text, failing with the text in the
+     * message when there is none.
+     */
+    private static JMenu topMenu(String text) {
+        JMenu found = null;
+        for (int i = 0; i < controller.mainFrame.menuBar.getMenuCount(); i++) {
+            if (text.equals(controller.mainFrame.menuBar.getMenu(i).getText())) {
+                found = controller.mainFrame.menuBar.getMenu(i);
+            }
+        }
+        assertNotNull("no menu \"" + text + "\" in the menu bar", found);
+        return found;
     }
 }
